The number picker remembers the chosen row, not the chosen number. When the list is replaced, the check mark and the value handed back stay at the old index, so the user can end up reserving a number they never picked. We want the choice to belong to the number: it should follow that number to its new row, survive a spell with no list, and be cleared, with the select button disabled, when the new list lacks it. A tap on a row whose number is no longer on offer should select nothing.

The whole choice lives in selectedPosition, a bare index. The click listener writes holder.getAdapterPosition() into it, and getSelectedNumber turns it back into a number by reading numbers at that index. In between, setNumbers swaps the list and leaves the index alone. An index only means something together with the list it was taken from, so after a swap the same value can point at a different phone number, and nothing in these lines notices.

Here is a concrete case. The list is +12025550101, +12025550102, +12025550103 and the user taps the second row, so selectedPosition is 1 and getSelectedNumber gives +12025550102. Then setNumbers receives +12025550107, +12025550101, +12025550102. Under the present lines selectedPosition is still 1, so getSelectedNumber gives +12025550101. With the new lines the index moves to 2 and the answer is still +12025550102.

The second case is a list without the number: +12025550108, +12025550109. At present the index 1 is inside the range, so the user is treated as having chosen +12025550109. The range check helps only when the new list happens to be too short. With the new lines the index becomes -1, getSelectedNumber gives null and the select button is disabled.

This matters because the fragment passes getSelectedNumber straight to reserveNumber and to presenter.chooseNumber. It does reset the index itself when the adapter's number differs from its own selectedNumber, but only if that field is not null, so a choice it has not yet copied is probably unprotected. The adapter is the one place that sees both the tap and the list change, so the rule belongs there.

The simplest remedy is to set the index to -1 on every setNumbers call. I reject it because a refresh that returns the same numbers in another order, or even the same order, would throw away a perfectly good choice. Following the number costs one search of a short list and gives the user what they expect.

Another option is to replace the public index by a number altogether. The fragment writes RecyclerView.NO_POSITION into selectedPosition, so the field has to stay public, stay an int and keep its meaning. I therefore keep it as the visible state and put the number beside it in chosenNumber, with chosenPosition recording which index that number was stored for.

That second index is what makes outside writes safe. If selectedPosition still equals chosenPosition, the remembered number is valid. If someone has written another value, the remembered number no longer counts and getChoice falls back to getSelectedNumber, which gives null for -1. So clearing the field from the fragment still clears the choice, and the next setNumbers does not bring it back.

I could avoid the remembered number by reading the old list just before replacing it. That fails when a caller refills the same list object and hands it over again: by then the old list already holds the new contents, and the index would resolve to the wrong number. Storing the number at the tap covers this case, because the strings themselves do not change.

A null list needs its own rule, since the fragment does pass null to setNumbers. At present the index survives that call. I read null as no rows for the moment, so the choice waits: getSelectedNumber gives null because of its own null check, and the following list decides whether the number is still there. An empty list is a real answer with nothing in it, so it clears the choice.

If a number occurs twice in a list, a plain indexOf could move the check from the row the user tapped to the first copy. findPosition therefore looks at the preferred row first and searches only if that row holds something else. A refresh with identical contents leaves the index exactly where it is.

The tap has the same weakness on a smaller scale. The listener asks for the adapter position at click time, which can be -1 while a data change is still pending, and the present code then stores -1 and enables the button with nothing chosen. Also, setNumbers does not notify, so a row can briefly show a number from the previous list. I bind the listener to the number the row was filled with and look that number up in the current list. If it is gone, the tap does nothing: no rebind, no button change and no analytics events. The alreadySelected local is never read by the handler, so it goes too.

The button needs attention because the comment in the handler says that nothing there disables it again. Once the adapter can drop a choice by itself, an enabled button with nothing behind it would be misleading. I use the fragment's existing setSelectButtonEnabled with false, only when a choice is really lost. I still have to check that this method is safe to call wherever the fragment delivers a new list; the call can only follow an earlier choice, so the button has probably existed by then.

Calling notifyDataSetChanged stays the caller's job after setNumbers, as its comment already says. I don't want that method to start redrawing, since the fragment reports the change itself in at least one place and may adjust selectedPosition beforehand. The comments on selectedPosition, setNumbers and the range check all describe the old index rule, so they have to be brought in line.

Tests should pin down the two examples above, including the button being disabled in the second. Further cases are a null list followed by one that holds the number at another row, NO_POSITION written from outside before a new list, the same list object refilled in place, a duplicate whose second copy was tapped, and a tap on a row whose number has left the list. Each should check both selectedPosition and getSelectedNumber, because the fragment relies on the two agreeing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers as selectable rows, each with the flag of one fixed country, a
- * formatted number and a check mark on the chosen row. The chosen index lives in selectedPosition;
- * a row click stores its position, rebinds every row so only that row shows the check, enables the
- * parent fragment's select button and posts two analytics events. Rows come from
+ * formatted number and a check mark on the chosen row. The choice belongs to a number, and
+ * selectedPosition is the row where that number stands now; setNumbers moves it when the list
+ * changes and drops it when the number is gone. A row click stores the row's number and position,
+ * rebinds every row so only that row shows the check, enables the parent fragment's select button
+ * and posts two analytics events. Rows come from
  * createNumberViewHolder, whose holder fills its view fields through ButterKnife, and are filled
  * by bindNumber; getSelectedNumber reads the choice back.
  */
@@ -34,10 +36,17 @@
 public class ReverseSignUpNumbersAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means nothing is chosen; only a row click changes it, and it is not reset when the list
-     * changes.
+     * Row of the chosen number; -1 means nothing is chosen. A row click sets it, and setNumbers
+     * moves it to the row where the chosen number stands in the new list. Writing -1 from outside
+     * drops the choice.
      */
     public int selectedPosition = -1;
+    /**
+     * The chosen number itself, kept because a caller may refill the very list it handed over. It
+     * counts only while selectedPosition still equals chosenPosition.
+     */
+    private String chosenNumber;
+    private int chosenPosition = RecyclerView.NO_POSITION;
     List<String> numbers;
     String countryCode;
     /**
@@ -61,16 +70,18 @@
 
     /**
      * Reads the row's number from holder.getAdapterPosition() rather than the position argument.
+     * The click listener keeps that number, so a tap always means the number the row shows.
      */
     public void bindNumber(final NumberViewHolder holder, int position) {
+        final String number = numbers.get(holder.getAdapterPosition());
         String displayNumber = "";
         // Init layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and above only
-            displayNumber = PhoneNumberUtils.formatNumber(numbers.get(holder.getAdapterPosition()), countryCode);
+            displayNumber = PhoneNumberUtils.formatNumber(number, countryCode);
         } else {
             // Below Lollipop the one-argument formatter is used, which takes no country code.
-            displayNumber = PhoneNumberUtils.formatNumber(numbers.get(holder.getAdapterPosition()));
+            displayNumber = PhoneNumberUtils.formatNumber(number);
         }
 
         holder.getNumberTextView().setText(displayNumber);
@@ -91,23 +102,20 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean alreadySelected = holder.getCheckImageView().getVisibility() == View.VISIBLE;
+                int position = findPosition(number, holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row still shows a number of a replaced list: nothing to select or log.
+                    return;
+                }
                 // The stored position decides the check in the full rebind below; for example,
                 // tapping row 2 after row 0 hides row 0's check and shows row 2's.
-                selectedPosition = holder.getAdapterPosition();
+                storeChoice(number, position);
 
                 // Update status
                 notifyDataSetChanged();
 
                 // Update button of parent
-                if (fragment != null) {
-                    ReversePickNumberFragment parentFragment = fragment;
-                    if (parentFragment != null) {
-                        // Enables the select button once any number has been chosen; nothing here
-                        // disables it again.
-                        parentFragment.setSelectButtonEnabled(true);
-                    }
-                }
+                updateSelectButton(true);
 
                 // Log number selection
                 TextMeUp.getAnalyticsBus().post(new AnalyticsEvent2("reversed_signup_num_selected", new ArrayList<>(Arrays.asList("batch"))));
@@ -117,17 +125,77 @@
     }
 
     /**
-     * Does not notify the view or reset selectedPosition; the list shows the new numbers only
-     * after a data change is reported.
+     * Replaces the list and keeps the choice on the same number, wherever it stands now. If the new
+     * list lacks that number, the choice is dropped and the select button disabled. A null list
+     * leaves the choice waiting for the next list.
+     * Does not notify the view; the list shows the new numbers only after a data change is
+     * reported.
      */
     public void setNumbers(List<String> numbers) {
+        // Must come first, as it may have to read the old list.
+        String choice = getChoice();
         this.numbers = numbers;
+
+        if (choice == null) {
+            // Forget a number whose position was overwritten from outside.
+            chosenNumber = null;
+            chosenPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (numbers == null) {
+            storeChoice(choice, selectedPosition);
+            return;
+        }
+
+        int position = findPosition(choice, selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            storeChoice(null, RecyclerView.NO_POSITION);
+            updateSelectButton(false);
+        } else {
+            storeChoice(choice, position);
+        }
     }
 
     public String getSelectedNumber() {
-        // The range check keeps a stale index from failing: with selectedPosition 3 and a new list
-        // of two numbers, it returns null.
+        // While a choice waits for the next list, numbers is null and so is the result. The range
+        // check covers an index written from outside that lies beyond the list.
         return ((numbers != null && selectedPosition > -1 && selectedPosition < numbers.size()) ? numbers.get(selectedPosition) : null);
+    }
+
+    /**
+     * The remembered number, or the one at selectedPosition if that was written from outside.
+     */
+    private String getChoice() {
+        return selectedPosition == chosenPosition ? chosenNumber : getSelectedNumber();
+    }
+
+    private void storeChoice(String number, int position) {
+        chosenNumber = number;
+        chosenPosition = position;
+        selectedPosition = position;
+    }
+
+    /**
+     * Looks at the preferred row first, so that a number listed twice stays on the row it was
+     * chosen on. Returns NO_POSITION if the current list lacks the number.
+     */
+    private int findPosition(String number, int preferredPosition) {
+        if (numbers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (preferredPosition > -1 && preferredPosition < numbers.size()
+                && number.equals(numbers.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        // indexOf gives -1 for a missing number, which is NO_POSITION.
+        return numbers.indexOf(number);
+    }
+
+    private void updateSelectButton(boolean enabled) {
+        if (fragment != null) {
+            fragment.setSelectButtonEnabled(enabled);
+        }
     }
 
     public NumberViewHolder createNumberViewHolder(ViewGroup parent, int viewType) {
